The search settings screen and the settings pages always take their shared view model from the navigation graph whose route is "settings-graph". An app that hosts these screens under a second graph, for example a separate settings flow with its own state, cannot reuse the renderer, because the lookup always asks for that one route. Let whoever creates a renderer say which graph owns the settings state, for both destinations. If a composition moves to a renderer for a different graph, the state must come from the new graph. Renderers created the way they are today must keep using "settings-graph".

Two destinations in this renderer need state that outlives a single screen: kind 13, the search settings screen, and kind 14, the settings pages. Both ask the navigator for the back stack entry of a graph and use that entry as the owner of a DirectMessagesViewModel. The graph route is the literal "settings-graph", written once in each branch. Nothing a creator passes in can influence it, since the constructor accepts only a navigator and the kind byte.

That literal is the whole limitation. A second graph with its own route can contain the same destinations, but the renderer still looks for "settings-graph". If that graph is not on the back stack, NavController.getBackStackEntry throws IllegalArgumentException. If it happens to be there as well, the outcome is quieter and worse: the screens in the second graph share the view model owner of the first, which is exactly what a separate flow wants to avoid.

The route belongs with the kind and the navigator, because it is fixed for a destination in the same way. I therefore store it in a final field, settingsGraph, set by a three-argument constructor. The existing two-argument constructor delegates with "settings-graph". RouteNavigator creates kinds 13 and 14 with two arguments, so those calls compile unchanged and resolve to the same graph as now.

I consider reading the route from the entry's arguments instead, since branch 13 already reads section from the bundle there. I reject that because arguments describe what to show, while the owning graph is a matter of how the navigation is put together. Every navigation to the screen would have to carry the route, and a forgotten argument would silently fall back to the wrong owner.

Another candidate is deriving the graph from the parent of the current destination, which would need no option at all. It changes behaviour for existing setups, though: if a settings destination sits in a graph nested inside "settings-graph", the parent is not the graph used today. An explicit route with the present value as its default avoids that guess.

The subtle part is the remembered lookup. At present the slot holding the graph entry is refreshed only when composer.changed(backStackEntry) reports a change or the slot is empty. That is sufficient while the route is a constant. Once the route can differ between renderers, the remembered entry depends on two inputs, and keying on one of them leaves a stale owner behind.

Take an entry E and a first composition through a renderer for "settings-graph". The slot stores that graph's entry. Suppose the next composition reaches the same position with the same E but a renderer for "profile-settings". With only the entry check, changed is false, the slot is not empty, and the old graph entry is returned. With the route checked too, composer.changed sees "settings-graph" become "profile-settings", the condition is true, and the lookup runs again with the new route.

The two checks have to be joined with a bitwise OR. Each call to changed records its value in its own slot, so a short-circuit OR would skip the route's slot whenever the entry has changed and shift what follows. The callback checks in branches 13 and 14 that depend on both entry and host already use the bitwise form for this reason, so the new condition follows the file's habit.

Both branches run the same sequence today: remember the graph entry, obtain a factory, choose creation extras, request the view model. Adding the route and its extra check to each copy would create two places that must agree on a detail that is easy to miss. I move the sequence into one private method, settingsViewModel, which takes the destination's entry and the composer and uses the renderer's own navigator and route.

Moving composer calls into a plain method is safe here because the method opens no group and makes its calls in the order the branches make them now, with the route check as the one addition. Each branch calls it once, unconditionally, before its own callback checks. In branch 13 the section argument is now read after the view model is obtained rather than between the lookup and the factory. Reading a bundle touches no slot, so that does not affect the composer.

Branch 13 has one knock-on detail. Its changedInstance7 variable is declared by the graph check and reassigned for each later callback. With that check gone from the branch, the declaration moves to the first host check, the one for the NavigationAction with selector 17. In branch 14 the locals for the graph entry, the factory and the extras simply disappear, and changedBack continues to have its own declaration.

For an ordinary renderer, created with the navigator and kind 14, settingsGraph is "settings-graph". The first composition finds an empty slot and looks up that route, and a recomposition with an equal entry reuses the stored result, as now. For a renderer created with kind 14 and "profile-settings", the lookup asks for that route instead. The handling of a null graph entry, which falls back to empty creation extras, moves along unchanged. Other kinds never read the field, which its comment should say.

A route that is not on the back stack still fails with the navigation library's own exception. I leave that alone, because falling back to "settings-graph" would hide a wiring mistake and mix the state of two flows. The callbacks in both branches receive the navigator and sometimes the entry, not the route. Whether any of them navigates to a destination that only exists under "settings-graph" still has to be checked before a second graph goes live.

A test should pin down three things with a fake or test navigator. Kinds 13 and 14 created with two arguments look up "settings-graph"; created with another route, both look up that route and get their view model from its entry. Recomposing with an equal entry and an equal route performs no second lookup. Recomposing with the same entry but a different route does perform one. That last case matters most, since it is the one a check on the entry alone would miss. Two comments, the class summary and the one above branch 13, also need to stop presenting the route as fixed.

@@ -5,8 +5,8 @@
  * pattern. The composer is asked whether the host, entry or activity changed since the last
  * composition, and a new callback object is built and stored only then. This gives the screens the
  * same callback instance across recompositions. Branch 14 adds a nested switch over settings
- * pages, and branches 13 and 14 both get their DirectMessagesViewModel from the settings-graph
- * entry.
+ * pages. Branches 13 and 14 both get their DirectMessagesViewModel from the entry of the settings
+ * graph, whose route is settings-graph unless the constructor is given another one.
  */
 package unnamed;
 
@@ -39,6 +39,12 @@
      */
     public final byte kind;
     /**
+     * Route of the navigation graph whose back stack entry owns the DirectMessagesViewModel. Only
+     * branches 13 and 14 read it; every other kind ignores it. The graph must be on the back stack
+     * when one of those branches is drawn.
+     */
+    public final String settingsGraph;
+    /**
      * Captured by nearly every callback built in render so the screens can navigate. When a later
      * composition supplies a different host instance, changedInstance reports a change and each
      * branch rebuilds its host-keyed callbacks.
@@ -46,12 +52,22 @@
     public final NavController navigator;
 
     /**
-     * Both values are final and fixed here, so a renderer for another destination needs a new
-     * instance.
+     * Creates a renderer whose settings destinations take their state from the graph with the route
+     * settings-graph.
      */
     public RouteContentRenderer(NavController navigator, byte b) {
+        this(navigator, b, "settings-graph");
+    }
+
+    /**
+     * Creates a renderer whose settings destinations take their state from the graph with the given
+     * route. All three values are final and fixed here, so a renderer for another destination or
+     * another graph needs a new instance.
+     */
+    public RouteContentRenderer(NavController navigator, byte b, String settingsGraph) {
         this.kind = b;
         this.navigator = navigator;
+        this.settingsGraph = settingsGraph;
     }
 
     /**
@@ -283,23 +299,13 @@
                 ActionHelper.actionScreen((Function0) rememberedValue17, null, composer13, 0);
                 return Unit.INSTANCE;
             }
-            // Looks up the settings-graph entry through the host and remembers it until this
-            // destination's entry changes. The view model is then requested with that graph entry
-            // as its owner. Branches 13 and 14 both follow this path, so they ask for
-            // DirectMessagesViewModel from the same owner.
+            // Takes the view model from settingsViewModel, which requests it with the entry of the
+            // settings graph as its owner. Branches 13 and 14 both follow this path, so renderers
+            // given the same graph route ask for DirectMessagesViewModel from the same graph.
             case (byte) 13: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer14 = (Composer) obj3;
-                // changed compares by equals, while changedInstance, used for the callbacks,
-                // compares by identity. The graph lookup therefore repeats only when a non-equal
-                // entry arrives.
-                boolean changedInstance7 = composer14.changed(backStackEntry);
-                Object rememberedValue18 = composer14.rememberedValue();
-                if (changedInstance7 || rememberedValue18 == Composer.Companion.getEmpty()) {
-                    rememberedValue18 = navigationHost.getBackStackEntry("settings-graph");
-                    composer14.updateRememberedValue(rememberedValue18);
-                }
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) rememberedValue18;
+                DirectMessagesViewModel directMessagesViewModel = settingsViewModel(backStackEntry, composer14);
                 String string2 = null;
                 // section is optional. Without an arguments bundle or that key, string2 stays null
                 // and SearchSettingsScreen receives null.
@@ -307,12 +313,7 @@
                 if (arguments != null) {
                     string2 = arguments.getString("section");
                 }
-                ViewModelProvider.Factory factory = DecoderSupportCache.factory(backStackEntry2, composer14);
-                // When the host returns no graph entry, empty creation extras are used instead of
-                // reading extras from null.
-                CreationExtras extras = backStackEntry2 != null ? backStackEntry2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                DirectMessagesViewModel directMessagesViewModel = (DirectMessagesViewModel) ComposeHelpers.viewModel(Reflection.getOrCreateKotlinClass(DirectMessagesViewModel.class), backStackEntry2, factory, extras, composer14);
-                changedInstance7 = composer14.changedInstance(navigationHost);
+                boolean changedInstance7 = composer14.changedInstance(navigationHost);
                 Object rememberedValue19 = composer14.rememberedValue();
                 if (changedInstance7 || rememberedValue19 == Composer.Companion.getEmpty()) {
                     rememberedValue19 = new NavigationAction(navigationHost, (byte) 17);
@@ -346,16 +347,7 @@
             case (byte) 14: {
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 Composer composer = (Composer) obj3;
-                boolean changed = composer.changed(backStackEntry);
-                Object graphValue = composer.rememberedValue();
-                if (changed || graphValue == Composer.Companion.getEmpty()) {
-                    graphValue = navigationHost.getBackStackEntry("settings-graph");
-                    composer.updateRememberedValue(graphValue);
-                }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) graphValue;
-                ViewModelProvider.Factory factory = DecoderSupportCache.factory(graphEntry, composer);
-                CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                DirectMessagesViewModel directMessagesViewModel = (DirectMessagesViewModel) ComposeHelpers.viewModel(Reflection.getOrCreateKotlinClass(DirectMessagesViewModel.class), graphEntry, factory, extras, composer);
+                DirectMessagesViewModel directMessagesViewModel = settingsViewModel(backStackEntry, composer);
                 // focus is optional and reaches every page as null when the bundle or key is
                 // absent.
                 BaseBundle arguments = backStackEntry.getArguments();
@@ -561,4 +553,30 @@
             }
         }
     }
+
+    /**
+     * Returns the DirectMessagesViewModel owned by the back stack entry of settingsGraph. The graph
+     * entry is looked up through the navigator and remembered until the destination's entry or the
+     * graph route changes. This method uses composer slots, so a branch must call it exactly once
+     * and always at the same position.
+     */
+    private DirectMessagesViewModel settingsViewModel(NavBackStackEntry backStackEntry, Composer composer) {
+        // changed compares by equals, while changedInstance, used for the callbacks, compares by
+        // identity. The graph lookup therefore repeats only when a non-equal entry or route
+        // arrives. Without the route check, a composition that moves to a renderer for another
+        // graph would keep the old graph's entry. The bitwise OR makes both checks run every time,
+        // which keeps the slot order fixed.
+        boolean changed = composer.changed(backStackEntry) | composer.changed(this.settingsGraph);
+        Object graphValue = composer.rememberedValue();
+        if (changed || graphValue == Composer.Companion.getEmpty()) {
+            graphValue = this.navigator.getBackStackEntry(this.settingsGraph);
+            composer.updateRememberedValue(graphValue);
+        }
+        NavBackStackEntry graphEntry = (NavBackStackEntry) graphValue;
+        ViewModelProvider.Factory factory = DecoderSupportCache.factory(graphEntry, composer);
+        // When the host returns no graph entry, empty creation extras are used instead of reading
+        // extras from null.
+        CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (DirectMessagesViewModel) ComposeHelpers.viewModel(Reflection.getOrCreateKotlinClass(DirectMessagesViewModel.class), graphEntry, factory, extras, composer);
+    }
 }
